When loading project budget change logs fails during an XML export, for example because the server rejects the where clause or the network drops, the caller's stream is left with an opening root element and nothing to close it. The caller gets the exception, but also a broken fragment in a stream that stays open. A failed load should leave nothing from the export in the stream. The same exception should still reach the caller, the stream should still be flushed and left open, and a successful export should produce the same output as today.

The export routine already cares about this kind of damage. The comment above its null checks says they run before any output so that a bad call never leaves a half-written header. The try block further down does not keep that promise for the most likely failure. It calls writeRootHeader first and only then asks the enterprise load manager for the change logs, so by the time the load can fail, the root element is already open.

The method declares ServerException, NetworkException and BusinessObjectException, and the load is an obvious source for them, since it takes the where clause and the order-by text from the caller. If it throws, control jumps past writeObjects and writeRootFooter into the finally block, which flushes. That flush is right in itself, but here it pushes the orphaned header out to whatever sits behind the PrintStream. The stream is deliberately left open, so a caller who catches the exception and writes something else, or retries, carries on after an unclosed root element.

The cause is purely one of order, so I want to fix the order: load first, write second. Nothing in the load call uses anything the header produces. It takes the fields, the where clause and the order-by text, all available before the try block begins. Once the load has returned, the header, the objects and the footer follow in the same sequence as now, with the same nesting level of 1 and the same field set, so a successful export reads the same.

Take a where clause that the server refuses, with a fresh stream. Today the stream receives the root header, the load throws, the flush runs, and the caller holds an exception plus an opening root element with no footer. With the load moved ahead, the exception is thrown while the stream is still untouched by this export, the flush has nothing of ours to send, and the caller holds only the exception. Now take a where clause that is valid but matches nothing. Assuming the load returns an empty iterator in that case, both orders write the header, no objects and the footer.

I considered keeping the order and writing the footer from the finally block instead. That would close the root element, but it would turn a failed load into a well-formed document with no change logs in it, which a reader cannot tell from a genuinely empty result. I also considered building the whole document in memory and copying it over at the end. That would cover failures during writing too, but it holds the entire export in memory and needs a second PrintStream whose character encoding matches the caller's, which is a risk out of proportion to this problem.

So one limit remains, and I want to state it in the method's documentation: if writing fails after the load has returned, the stream can still hold a partial document without its footer. Leaving the footer off is the right behaviour there, because a truncated export should not look complete. BOIterator may also fetch some of its data while it is being walked; that still has to be checked. A failure at that stage would count as a write failure in this sense, and it is no worse than today.

The load should stay inside the try block rather than move above it. The finally block currently flushes when the load throws, and a caller may have written its own text to the stream beforehand and rely on that. Keeping the call inside preserves this, and the existing comment about flushing on a failed load or write stays true.

I will put the three writing steps into a small private method that receives an iterator already obtained. The export routine then reads as load, then write, and it becomes harder for somebody to slip output in front of the load again. The comments need to follow: the description at the top should give the new order, and the remark at the null checks should say that the load obeys the same rule.

A test should use a load manager that throws, and check that the byte stream behind the PrintStream is empty, that the very same exception comes out, and that the stream was flushed and not closed. A second case should write some text before the export and find exactly that text afterwards. A third should run a successful load and compare the output with what the export gives now, including for an iterator with no elements.

@@ -2,8 +2,9 @@
  * Exports ProjectBudgetChangeLog objects as XML. The public where-clause method forwards to a
  * private routine. That routine validates the session and the stream, resolves the export fields
  * against the object's writable fields, and loads matching change logs through the enterprise load
- * manager. It then writes them between a root header and a root footer. The stream is flushed in a
- * finally block and is not closed.
+ * manager. Only when that load has returned does it write them between a root header and a root
+ * footer, so a failed load adds nothing to the stream. The stream is flushed in a finally block and
+ * is not closed.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -26,6 +27,15 @@
     super(session, exportContext);
   }
 
+  /**
+   * Exports the change logs that match the where clause as one XML document.
+   * <p>
+   * If the change logs cannot be loaded, the exception is passed on and nothing from this export
+   * has been written to the stream. If writing fails after the load, the stream may hold a partial
+   * document without its root footer, so that it cannot be mistaken for a complete export.
+   * <p>
+   * The stream is flushed in either case and is left open.
+   */
   @Override
   public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
       throws ServerException, NetworkException, BusinessObjectException
@@ -38,6 +48,7 @@
       throws ServerException, NetworkException, BusinessObjectException
   {
     // Both null checks run before any output, so a bad call never leaves a half-written header.
+    // The load further down follows the same rule.
     if (session == null)
     {
       throw new IllegalArgumentException("Session may not be null.");
@@ -55,15 +66,12 @@
 
     try
     {
-      writeRootHeader(ps);
-
-      // Export the object.
+      // Load before writing anything. If the load throws, the stream holds no output from this
+      // export, and in particular no root element that is never closed.
       BOIterator<ProjectBudgetChangeLog> boi = session.getEnterpriseLoadManager()
           .loadProjectBudgetChangeLogs(fields, sWhereClause, sOrderBy);
-      // Writing starts at nesting level 1, beneath the root element written by writeRootHeader.
-      writeObjects(ps, boi, 1, hsFields, null);
 
-      writeRootFooter(ps);
+      writeProjectBudgetChangeLogs(ps, boi, hsFields);
     }
     finally
     {
@@ -71,4 +79,18 @@
       ps.flush();
     }
   }
+
+  // Writes the whole document for change logs that have already been loaded.
+  private void writeProjectBudgetChangeLogs(PrintStream ps, BOIterator<ProjectBudgetChangeLog> boi,
+      Set<String> hsFields)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    writeRootHeader(ps);
+
+    // Writing starts at nesting level 1, beneath the root element written by writeRootHeader.
+    writeObjects(ps, boi, 1, hsFields, null);
+
+    // Not reached when writeObjects throws: a truncated export must not look complete.
+    writeRootFooter(ps);
+  }
 }
